Rotating the login screen resets the form. onConfigurationChanged inflates the layout again, so everything the user typed into the user name and password fields is lost. The cursor position and the focused field are lost too. On a device where someone has already signed in, the sign-up link also comes back, because only onCreate hides it. The logo can be left in the wrong keyboard state as well. Rotation should leave the form as the user left it: same text, same cursor and focus, sign-up link still hidden, matching logo.

Rotation is handled in place. onConfigurationChanged runs instead of recreating the activity, which probably means the manifest declares the orientation change for this activity. Each branch calls setContentView(R.layout.login) and then ActionControl with "Lan" or "Por". The comment above the method admits the consequence: the new views are fresh, so text typed into the old views does not reach the new ones. Because the system never tears the activity down on this path, the views' own saved-state mechanism never runs. Nothing carries the text over.

Focus and cursor position are lost the same way. A user halfway through a password who turns the phone gets an empty form and no focused field, and has to start again.

The sign-up link has a related gap. onCreate reads LoginUser from the "UserInfo" preferences and makes TextSignUP invisible when it is non-empty. That visibility belongs to the inflated view, so the first rotation brings in a new TextSignUP in its default state. onConfigurationChanged never repeats the check. On a device where a sign-in has already succeeded, the link comes back after one turn of the screen.

The logo is the third piece of view state. HiddenKeyboard and ShownKeyboard switch imageView1 between two drawables and set its margins to 27 px or 0. Re-inflating resets the image to whatever the layout declares. Nothing remembers which of the two was last applied. If the keyboard is up in portrait and the layout is rebuilt, the logo goes back to its layout default while the keyboard is still open.

The fix is to read the form's state from the old views before setContentView and write it into the new views after ActionControl has rebound the fields. I want a small holder for that state: the two texts, the selection start and end of each field, and the id of the focused view. A static nested class holding plain fields is enough. It never outlives one onConfigurationChanged call.

Capturing takes getText().toString() from both EditTexts, getSelectionStart and getSelectionEnd from both, and getCurrentFocus() for the focused id, using View.NO_ID when nothing has focus. Restoring sets both texts, then sets each selection, then asks whichever field had focus to take it back. Focus has to be requested after ActionControl, because ActionControl calls clearFocus on the user name field during rebinding, and a request made before it would be undone.

Selections need a guard. getSelectionStart can return -1 when a field has no cursor, and setSelection throws for positions outside the text. I clamp each position to the text's length and turn a negative value into the end of the text. In practice the captured positions always fit the captured text, so the guard only matters in the no-cursor case. Even then, a cursor at the end is the natural place to leave one.

The obvious alternative is onSaveInstanceState with a Bundle. That path only runs when the activity is destroyed and recreated, and there EditTexts with ids already keep their text. The gap is only in the in-place path, so the fix belongs in onConfigurationChanged. A second option is to stop handling rotation in place and let the activity restart. That would need a manifest change, would rerun onCreate, and would change the lifecycle the other screens probably expect. That is far more than this gap warrants.

For the sign-up link, I move the preferences check out of onCreate into a helper that both onCreate and onConfigurationChanged call after setContentView. onCreate keeps exactly its current checks, including the odd equals(null) comparisons, so its behaviour does not change. I am only moving the block, not rewriting it. The comment that explains why a non-empty LoginUser hides the link moves with the check.

For the logo, I add a keyboardShown boolean. ShownKeyboard sets it to true and HiddenKeyboard sets it to false, next to the margin calls they already make. Both keep their public signatures, so the keyboard listener that calls them still compiles and behaves as before. After rebuilding, if the new orientation is portrait and keyboardShown is true, ShownKeyboard runs on the new image view. Otherwise the flag goes back to false. That reset matters because, as far as I know, the keyboard listener is attached only when the orientation is not "Lan". In landscape nothing would update the flag, and a stale true could otherwise be applied on the next rotation back to portrait.

With both branches now doing the same thing, the duplicated if/else collapses into one path. A boolean decides whether ActionControl gets "Lan" or "Por". ActionControl probably compares its Orientation argument with != against the literal "Lan". Both values I pass are still compile-time literals out of a conditional expression, so that reference comparison behaves as it does today. The comment above the method is now false and has to say that the form carries over. The class header comment gets a matching sentence.

Take a concrete case. In portrait the user types "admin" in the user name field and "abc" in the password field, with the cursor after the "c" and the password field focused. Under the present lines, after rotating to landscape both new fields are empty. The password cursor position is gone and focus falls wherever the layout and ActionControl leave it. Under the new lines, the user name reads "admin", the password holds "abc" with the cursor at 3, and the password field has focus.

Second case: LoginUser holds "admin" from an earlier sign-in, and the screen is rotated once. Today TextSignUP is visible on the new layout. With the helper running after setContentView, it is invisible again. If LoginUser is the empty default, the link stays visible, the same as onCreate shows it.

A test should rotate with text in both fields and a cursor in the middle of one, and check text, selection and focus afterwards. A second test should rotate with a saved LoginUser and check that the link stays invisible. A third should show the keyboard in portrait, rotate to landscape and back, and check that the flag was reset in landscape rather than reapplied. Sign-in itself is untouched: signInExec reads the rebound fields, which now hold the restored text.

@@ -3,7 +3,8 @@
  * the user in the private "UserInfo" preferences and opens NetworkAssistantTool. ActionControl
  * looks up the views after each setContentView and attaches the Done-key and keyboard listeners,
  * and the keyboard callbacks swap the logo image and its margins. The sign-up link is hidden once
- * a user has been saved.
+ * a user has been saved. Rotating the screen keeps what has been typed, the cursor positions, the
+ * focused field, the hidden sign-up link and the keyboard state of the logo.
  */
 package com.ws.configmanagement_netassistant;
 
@@ -28,6 +29,24 @@
 	Button		signInButton;
 	TextView	signUpText;
 	NetworkDatabase	database;
+	// True while the logo is in its keyboard-shown form, so that a rotation can put it back.
+	boolean		keyboardShown;
+	
+	/**
+	 * What the user has on the form: the typed text, cursor positions and focused field. It is read
+	 * from the old views and written into the new ones when onConfigurationChanged inflates the
+	 * layout again.
+	 */
+	static class LoginFormState
+	{
+		String	userName;
+		String	password;
+		int		userNameSelectionStart;
+		int		userNameSelectionEnd;
+		int		passwordSelectionStart;
+		int		passwordSelectionEnd;
+		int		focusedFieldId;
+	}
 	
 	
 	/**
@@ -66,6 +85,7 @@
 		// setMargins takes pixels. With the keyboard hidden the logo gets 27 px above and below;
 		// ShownKeyboard sets both to 0 and switches to the other image.
 		params.setMargins(0, 27, 0, 27);
+		keyboardShown = false;
 		view.setLayoutParams(params);
 	}
 
@@ -75,6 +95,7 @@
 		view.setImageResource(R.drawable.ic_whiteseagualllogos);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		params.setMargins(0, 0, 0, 0);
+		keyboardShown = true;
 		view.setLayoutParams(params);
 	}
 	
@@ -85,32 +106,64 @@
 		startActivity(SignUpPage);
 }
 	/**
-	 * Handles rotation in place: the layout is set again and ActionControl rebinds the fields, so
-	 * text typed into the old views is not carried into the new ones.
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-	    super.onConfigurationChanged(newConfig);
-	   
-	    // Checks the orientation of the screen
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	        setContentView(R.layout.login);
-	        ActionControl("onConfigurationChanged","Lan");
-	    
-	    } else {
-	        setContentView(R.layout.login); 
-	        ActionControl("onConfigurationChanged","Por");
-		}
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-				
-		setTitle("Blue Heron");
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.login);
-		
+	 * Reads the text, cursor positions and focused field from the views bound by the last
+	 * ActionControl call.
+	 */
+	LoginFormState captureFormState()
+	{
+		LoginFormState state = new LoginFormState();
+		state.userName = userNameField.getText().toString();
+		state.password = passwordField.getText().toString();
+		state.userNameSelectionStart = userNameField.getSelectionStart();
+		state.userNameSelectionEnd = userNameField.getSelectionEnd();
+		state.passwordSelectionStart = passwordField.getSelectionStart();
+		state.passwordSelectionEnd = passwordField.getSelectionEnd();
+		View focused = getCurrentFocus();
+		state.focusedFieldId = (focused != null) ? focused.getId() : View.NO_ID;
+		return state;
+	}
+	
+	/**
+	 * Writes a captured state into the views bound by the last ActionControl call. Must run after
+	 * ActionControl, because ActionControl clears the focus of the user name field.
+	 */
+	void restoreFormState(LoginFormState state)
+	{
+		userNameField.setText(state.userName);
+		passwordField.setText(state.password);
+		userNameField.setSelection(clampSelection(state.userNameSelectionStart, state.userName),
+				clampSelection(state.userNameSelectionEnd, state.userName));
+		passwordField.setSelection(clampSelection(state.passwordSelectionStart, state.password),
+				clampSelection(state.passwordSelectionEnd, state.password));
+		
+		if (state.focusedFieldId == R.id.editTextUserNameToLogin)
+		{
+			userNameField.requestFocus();
+		}
+		else if (state.focusedFieldId == R.id.editTextPasswordToLogin)
+		{
+			passwordField.requestFocus();
+		}
+	}
+	
+	/**
+	 * Keeps a cursor position inside the text; a field without a cursor (-1) gets it at the end.
+	 */
+	static int clampSelection(int position, String text)
+	{
+		if (position < 0)
+		{
+			return text.length();
+		}
+		return Math.min(position, text.length());
+	}
+	
+	/**
+	 * Hides the sign-up link of the current layout once a sign-in has succeeded on this device.
+	 * Must run after every setContentView, since a newly inflated layout shows the link again.
+	 */
+	void applySignUpVisibility()
+	{
 		SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		if (!settings.equals(null)) {
 			String loginUser = settings.getString("LoginUser", "");
@@ -121,6 +174,48 @@
 				signUpText.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Handles rotation in place: the layout is set again and ActionControl rebinds the fields. The
+	 * typed text, cursor positions and focused field are read from the old views first and put into
+	 * the new ones, the sign-up link is hidden again when a user has been saved, and in portrait the
+	 * keyboard-shown logo is applied again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	    super.onConfigurationChanged(newConfig);
+	    
+	    LoginFormState state = captureFormState();
+	   
+	    // Checks the orientation of the screen
+	    boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	    setContentView(R.layout.login);
+	    ActionControl("onConfigurationChanged", landscape ? "Lan" : "Por");
+	    applySignUpVisibility();
+	    restoreFormState(state);
+	    
+	    // The keyboard listener only follows the keyboard in portrait, so the landscape layout keeps
+	    // its default logo and the flag starts over.
+	    if (!landscape && keyboardShown)
+	    {
+	    	ShownKeyboard();
+	    }
+	    else
+	    {
+	    	keyboardShown = false;
+	    }
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+				
+		setTitle("Blue Heron");
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.login);
+		
+		applySignUpVisibility();
 		
 		// Called after setContentView so that findViewById can find the views.
 		ActionControl("onCreate","");
